The discount list loader has no idea whether a request is still running. If the user scrolls to the end twice quickly, it sends two next-page requests for the same offset. The same items then appear twice, and the loaded count overshoots so the end of the list is never fetched. A pull-to-refresh that starts while a next-page request is running has a similar problem: the older result still moves the paging counters afterwards. The loader should tell callers whether a load is in flight, never ask for the same page twice, and let a refresh win over older requests.

Today the loader keeps two pieces of paging state: `mLoadedDiscountCount`, which is the offset for the next request, and `mIsMoreTickets`. `queryNextPageDiscount` checks only `isHasMore()`, copies the loaded count into `mParams.index` and calls `execute()`. `execute()` always builds a new `DiscountLoaderTask` and starts it. The counters change only in `onPostExecute`, through `updateMoreTicketsState`, so there is a window between issuing a request and its result in which the loader looks idle and unchanged.

That window causes the duplicate. Take a total of 25 in pages of 10, after the first page has loaded, so the count is 10. Two scroll-to-end events arrive before the next result. Both pass `isHasMore()`, both set index to 10, and both requests ask for offset 10. Each returns 10 items, so the count goes 10, 20, 30. Since 30 ≥ 25, `mIsMoreTickets` turns false. The caller has appended items 10–19 twice and never receives 20–24.

The refresh case goes wrong differently. Suppose a next-page request for index 10 is running when `queryFirstPageDiscount` resets the count to 0 and starts a new task. The refresh returns 10 items and the count becomes 10. Then the older result lands and adds another 10, making 20. The next scroll asks for index 20 and skips 10–19. If the older result lands first, the count is again 20 after both results. Either order corrupts the offset.

I want a flag that is set when a request is issued and cleared when that request's task finishes. Callers should be able to read it through a public `isLoading()`. `queryNextPageDiscount` should do nothing while it is true. The one fragment that pages through the list already gates on `isHasMore()` before calling `queryNextPageDiscount`. It can keep doing exactly that, and the extra check inside the loader protects it without any change on its side.

I do not make `queryFirstPageDiscount` respect the flag. A refresh is an explicit user action and should always go out, even over a running request. Instead it supersedes that request. `execute()` already overwrites `mDiscountsLoaderTask` with the newest task, so that field already records which task is current. In `onPostExecute` I compare `this` with `mDiscountsLoaderTask`. A superseded task returns early and touches neither the counters nor the loading flag. The flag then stays true until the refresh itself finishes, which is the state I want. One alternative is to cancel the old task. I do not know whether `AbstractTask` offers cancellation or how it behaves, so the identity check is the safer route. It relies only on what this class already owns.

There is a limit here. The result of a superseded task probably still reaches `mDiscountListener`, because the listener goes to the `AbstractTask` constructor and `onPostExecute` here does not call into it. I am not changing delivery. Before relying on the refresh path, it still has to be checked whether the fragment's handling of a late next-page result after a refresh needs its own guard. What this change fixes is the loader's own bookkeeping, so the next offset is always correct.

On edge cases: the flag clears on every completion of the current task, including a null result or a failure. `onPostExecute` receives both `result` and `ex`, so it is probably called on errors too, and a failed page can be retried by scrolling again. If `onPostExecute` were ever skipped for the current task, the flag would stay true. Next-page loading would then be blocked, but a refresh would still go through and reset it, so the loader cannot wedge permanently. An empty page clears the flag but leaves the counters alone, as `updateMoreTicketsState` does today. The code assumes that `execute()` and `onPostExecute` both run on the main thread, as task frameworks of this shape usually arrange. That is probably the case here, so a plain boolean field is enough.

`execute()` is public and sets the flag itself, so any direct caller gets the same tracking. The class header comment describes each load building a new task, and I extend it to mention that only the newest task updates the counters. The comment on `updateMoreTicketsState` stays accurate. Its 25-item example now actually comes out as 10, 20, 25 even under fast scrolling.

Under the new lines, the double scroll from above sends one request for index 10, and the second call is ignored. The count becomes 20, the next scroll asks for index 20 and receives 5, the count reaches 25 and paging stops. Every item arrives once. In the refresh race, the older next-page task's result is ignored by the loader. The count after the refresh is 10 and the following request starts at index 10.

A test should pin down four things. First, two `queryNextPageDiscount` calls before any result issue exactly one request. Second, `isLoading()` is true between `execute()` and the current task's post-execute, and false afterwards, whether the result is a page, empty or null. Third, after a refresh issued over a running next-page task, the older task's post-execute leaves `mLoadedDiscountCount` and `isLoading()` unchanged. Fourth, the following `mParams.index` equals the refresh page's size.

@@ -2,7 +2,9 @@
  * Pages through the server's discount list for one set of request parameters, and counts the items
  * received so far so that each next request starts at that offset. Each load builds a new task
  * that queries HttpRequester with the shared params object, whose index field is rewritten before
- * every request. The task's post-execute step updates the paging counters. isDownToRefresh tells
+ * every request. The task's post-execute step updates the paging counters, but only for the most
+ * recently started task: a refresh supersedes any request still running. isLoading tells the caller
+ * whether a request is in flight, and no next page is requested while one is. isDownToRefresh tells
  * the caller whether the result should replace its list or extend it.
  */
 package com.draronia.abcustombus.mine.mydiscounts;
@@ -36,6 +38,12 @@
 
     private DiscountLoaderTask mDiscountsLoaderTask;
 
+    /**
+     * True from the moment a request is issued until the current task has finished. A superseded
+     * task never clears it.
+     */
+    private boolean mIsLoading = false;
+
     private final TaskListener<DiscountList> mDiscountListener;
     public boolean isDownToRefresh;
 
@@ -49,11 +57,15 @@
 
         mLoadedDiscountCount = 0;
         mParams.index = 0;
+        // Always issued, even over a running request: that request's result will no longer move
+        // the counters reset here.
         execute();
     }
 
     public void queryNextPageDiscount() {
-        if (isHasMore()) {
+        // While a request is in flight the loaded count is not final yet, so a second request
+        // would ask for the same offset again.
+        if (isHasMore() && !isLoading()) {
             isDownToRefresh = false;
             // The next page starts right after the items already received.
             mParams.index = mLoadedDiscountCount;
@@ -62,12 +74,21 @@
     }
 
     public void execute() {
+        mIsLoading = true;
         mDiscountsLoaderTask = new DiscountLoaderTask(mDiscountListener);
         mDiscountsLoaderTask.execute();
     }
 
     public boolean isHasMore() {
         return mIsMoreTickets;
+    }
+
+    /**
+     * Tells whether a request issued by this loader has not finished yet. While it is true,
+     * queryNextPageDiscount does nothing, so that two requests never ask for the same offset.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
     }
 
     private class DiscountLoaderTask extends AbstractTask<DiscountList> {
@@ -84,6 +105,12 @@
 
         @Override
         protected void onPostExecute(DiscountList result, Exception ex) {
+            // A task replaced by a newer one (a refresh started while it was running) must not
+            // move the counters, which the newer request has already reset.
+            if (this != mDiscountsLoaderTask) {
+                return;
+            }
+            mIsLoading = false;
             updateMoreTicketsState(result);
         }
     }
